On the handwritten report screen, a doctor who picks the wrong picture can only swap it for another one. There is no way to take it back and leave the form empty. The pick button also reads the same before and after a choice, and pressing commit with no image does nothing at all, which looks broken.

Tapping the preview should offer to remove the chosen picture, after a confirmation, and return the screen to its starting look. Once a picture is chosen, the button should say that pressing it picks again. Committing without a picture should tell the user to choose one.

The screen's whole notion of a chosen image is one string, mSignUrl. The picker callback sets it to result.get(0) and loads that path into vSignImage, and nothing here ever sets it back to empty. So the choice is a one-way step: the doctor can overwrite the path by picking again, but cannot withdraw it. For a medical document about to be attached to an order, being able to take back a wrong picture before sending is a fair expectation.

Two smaller gaps belong to the same state. The callback leaves the text of vUploadImage alone, so the button does not hint that a second press replaces the first picture. The commit listener returns silently when mSignUrl is empty. That silence is tolerable while the form only starts out empty, but once a user can empty it deliberately, a dead button becomes much easier to run into. I want all three handled together, because each of them concerns whether a picture is currently chosen.

For removal I put a click listener on the preview itself, since that is the thing being removed and it needs no new layout element. I considered a long press, but nobody would discover it. A tap is easy to make by accident, though, so it opens a platform AlertDialog with a delete and a cancel choice, and only delete clears anything. Adding a remove entry to BottomSelectDialog would be another route, but that widget is probably used by other screens that have nothing to remove. When mSignUrl is empty the tap does nothing, because there is no picture to ask about.

Returning to the starting look needs the starting values. The button text and whatever drawable the preview has at first both come from the layout, so hard-coding them here would create a second copy that could drift. Instead I read vUploadImage.getText() and vSignImage.getDrawable() in init, before any picture can be chosen, and put those same values back on removal. If the layout gives the preview no drawable, the saved value is null, and setImageDrawable(null) simply empties the view, which is right as well.

Take a doctor who picks /sdcard/a.jpg. Today mSignUrl becomes that path, the preview shows it, the button text does not move, and tapping the preview has no handler in this code. With the new behaviour the button reads 重新选择, and a tap on the preview asks for confirmation. Choosing 删除 sets mSignUrl to null and restores the button text and the drawable; choosing 取消 leaves the path and the preview as they are.

Now take a commit with mSignUrl null, either on a fresh screen or after a removal. Today the listener hits the StringUtils.isEmpty check and returns with no sign to the user. Afterwards the same check still stops the submission, but first shows 请先选择手写报告图片 through ToastUtils. With a path present the check is passed exactly as before, so a normal submission is unaffected. ReportDetailFragment opens this screen through newInstance with an order id and type, and that entry point needs no change.

One edge deserves a check on a device. The image load is probably asynchronous, so a removal confirmed before it finishes could let the late picture land on the cleared preview. The tap, the dialog and the second tap take longer than loading a local file normally does, so I accept that. Even then mSignUrl stays null, so commit would prompt rather than send the removed picture. Picking the same file again after removing it should also be tried, to be sure the loader draws it a second time.

A test should pin down the state changes: after a pick the button text is 重新选择; after a confirmed removal the original text and drawable are back and a commit does not reach the presenter; after a cancelled removal the path is still there. It should also cover tapping the empty preview, which must open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.soldenia.doctor.worktable;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
     private String mSignUrl;
 
     /**
+     * Button text and preview drawable as the layout defines them, kept so that removing the chosen
+     * image can put them back. The drawable may be null.
+     */
+    private CharSequence mEmptyUploadText;
+    private Drawable mEmptySignDrawable;
+
+    /**
      * This is set only in init, and only when the status matches one of the two values checked
      * there; otherwise it stays null.
      */
@@ -75,6 +84,8 @@
             mPresenter= new ClcUpReportWritePresent(this);
         }
         vToolTitleTextView.setText("手写报告");
+        mEmptyUploadText = vUploadImage.getText();
+        mEmptySignDrawable = vSignImage.getDrawable();
 
         // The arguments are read after the presenter is chosen; neither is used until commit, so
         // this order does not matter.
@@ -85,10 +96,16 @@
 
 
     private void dispatchEvent() {
+        vSignImage.setOnClickListener(v -> {
+            // An empty preview has nothing to remove.
+            if (!StringUtils.isEmpty(mSignUrl)) {
+                confirmRemoveImage();
+            }
+        });
         vCommit.setOnClickListener(v -> {
-            // With no image chosen, commit does nothing and shows no message, unlike the signature
-            // fragment.
+            // With no image chosen there is nothing to send, so the user is asked to pick one.
             if (StringUtils.isEmpty(mSignUrl)) {
+                ToastUtils.showShort("请先选择手写报告图片");
                 return;
             }
             // The order type read from the arguments goes along so the presenter can send the
@@ -102,12 +119,30 @@
 
     private void openDialog() {
         BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(mContext,3);
-        // Only the first returned path is kept. The button label and commit colour stay unchanged
-        // here.
+        // Only the first returned path is kept. The button label then offers to pick again; the
+        // commit colour stays unchanged here.
         bottomSelectDialog.setImageSelectListener(result ->{
             mSignUrl = result.get(0);
             Pretty.create().loadImage(mSignUrl).into(vSignImage);
+            vUploadImage.setText("重新选择");
         }).show();
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen image and returns the button and the preview to their initial look.
+     */
+    private void removeImage() {
+        mSignUrl = null;
+        vSignImage.setImageDrawable(mEmptySignDrawable);
+        vUploadImage.setText(mEmptyUploadText);
     }
 
     @Override
